Bullet items take a size factor for their text, but only the text reacts to it. The dot, its offset from the top, the gap before the text and the space below each item are fixed lengths. A reader who enlarges the text, in the app or through the system font size, gets a small dot that sits too high beside the first line, with items crowded together. Small text has the opposite problem. Each bullet item should keep its proportions at every text size, and at the standard size it must look exactly as it does today.

bulletItem receives sizeFactor and uses it in one place only, where headerUnSelectingTextStyle goes through applySizeFactor before it is applied to the text. Everything else that gives the item its shape is a literal: 6dp of padding above the dot, 8dp for the dot itself, 5dp for the Spacer after it and 16dp below the row. Those four lengths were evidently chosen to suit the header style at its own size, and they stop suiting it once the factor changes that size.

The offset above the dot shows the problem most clearly. The row aligns its children to the top, so the dot's centre is always 6dp plus half of 8dp, which is 10dp below the top of the row. The centre of the first text line moves down as the font grows, because a larger font normally has a taller line. The dot therefore stays near the upper part of the letters when the text is enlarged, and drops towards their lower part when the text is reduced.

There is a second source of growth that the present code ignores. Font sizes in Compose are normally given in sp, so the system font size also enlarges the text, even when the caller passes a neutral factor. Lengths in dp do not react to that setting. Multiplying the four lengths by sizeFactor alone would fix the in-app control and leave the same mismatch for readers who rely on the system setting.

That is one reason not to use sizeFactor directly. The other is that applySizeFactor is defined elsewhere, and I would have to assume that it is a plain multiplication. It probably is, but it could also clamp or round. If I compare the font size that comes out of it with the font size of headerUnSelectingTextStyle, I get the ratio that really applies, whatever the function does inside.

So the scale is a quotient of two lengths in dp. The numerator is the resulting font size converted with toDp under LocalDensity, which brings in the system font size. The denominator is the plain number of the unscaled style's font size, read as dp, which is the size that the text has at a system font scale of 1. Dividing one Dp by another gives a Float, and each of the four lengths is multiplied by it.

Take a header style of 16sp as an assumed example, a factor of 1.5 that multiplies the font size, and a system font scale of 1. The text becomes 24sp. At present the dot stays 8dp wide with 6dp above it, the gap is 5dp and the space below is 16dp. With the scale of 24 divided by 16, which is 1.5, the dot is 12dp wide with 9dp above it, the gap is 7.5dp and the space below is 24dp. The dot's centre moves from 10dp to 15dp, in step with the font.

At a factor that leaves the style unchanged and a system font scale of 1, the same 16sp gives 16 divided by 16, so the scale is 1 and the lengths are 8dp, 6dp, 5dp and 16dp, exactly as today. If the factor stays neutral and the system setting doubles the text linearly, the scale is 2 and the dot becomes 16dp wide with 12dp above it. Newer Android versions may enlarge big fonts less than small ones, and because the conversion goes through LocalDensity, the scale should follow that curve too wherever the Compose version in use supports it.

I considered placing the dot from the measured text instead, by centring it on the first line or tying it to the baseline. That would be more exact for unusual line heights, but it would almost certainly shift the dot at the standard size, because nothing guarantees that today's 10dp centre is the true middle of the line. The requirement is that the standard appearance does not move, so scaling the existing numbers is the safer choice.

That choice has one limit. If applySizeFactor changes the font size but leaves a fixed line height on the style, the first line does not grow in the same ratio, and the scaled offset can be slightly off. Whether the header style sets such a line height still has to be checked. Even in that case the dot has the right size for the letters, which it does not have now.

The conversion to dp is only valid for a size in sp. A style may leave its font size unspecified or give it in em, and toDp would then throw. When either size is not in sp, or the standard size is zero or less, the scale falls back to 1, and the item gets the four lengths that it has at present. That keeps an unusual style from turning a spacing improvement into a crash.

The order of work inside bulletItem has to change slightly. The style is currently built inside the row, after the dot, but the row's own bottom padding now depends on it. The style therefore has to be computed before the row starts. It keeps the name mStyle, so the text can go on using it, and it no longer needs to be a var because it gets its final value at once. The colour and decoration lines that follow the dot do not depend on any of this and can stay where they are.

The four lengths belong together, so I put them in one small private class that takes the scale, and remember an instance keyed on the scale. A recomposition at the same text size then reuses it, and a new text size produces a new one. The dot moves into a private composable of its own, where the gap becomes end padding on the same Box. The width from the row's start to the text is still the dot plus the gap, and end padding also lands on the correct side in right-to-left layouts, so the Spacer is no longer needed.

The parameters of bulletItem stay as they are, so existing calls should need no change. What callers notice is the height and the text width. Above the standard size each item has more space below it and its text starts a little further in, so long text may wrap earlier; below the standard size both shrink. The file's opening comment also needs correcting, because it promises an 8dp dot, which now holds only at the standard size.

A Compose test should pin the bounds of a single item under a supplied LocalDensity. With a neutral factor and a font scale of 1, the text should start 13dp from the row's start, which is 8dp plus 5dp. With a factor that enlarges the font by half, it should start at 19.5dp, within pixel rounding. A third case should keep the factor neutral and raise only the font scale, since that is the case that scaling by sizeFactor alone would miss.

@@ -1,5 +1,7 @@
 /*
- * Renders a column of bullet points, each an 8dp round dot followed by text, from the text list of
+ * Renders a column of bullet points, each a round dot followed by text. The dot, the gap after it
+ * and the space below each item are scaled with the text, so an item keeps its proportions at every
+ * text size. At the standard text size the dot is 8dp wide. The points come from the text list of
  * an article component's relations. bulletComponent sorts that list and passes each entry's text
  * and url, together with the same screen, section, subsection and platform labels, to bulletItem.
  * When selected is true, every item is drawn red and underlined, and a tap calls openBrowser.
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -77,6 +80,53 @@
     }
 }
 
+/*
+ * Lengths of one bullet item. The dp values are the lengths at the standard text size, and scale is
+ * the ratio between the text as drawn and that standard size.
+ */
+private class BulletMetrics(scale: Float) {
+    // Diameter of the round dot.
+    val dotSize = 8.dp * scale
+
+    // Distance from the top of the row to the dot, which sets the dot beside the first text line.
+    val dotTopPadding = 6.dp * scale
+
+    // Gap between the dot and the text.
+    val textGap = 5.dp * scale
+
+    // Space below the item, which separates it from the next one.
+    val itemBottomPadding = 16.dp * scale
+}
+
+/*
+ * Returns the ratio between the font size that textStyle has on screen and the unscaled font size
+ * of headerUnSelectingTextStyle. The conversion to dp applies the system font size, so the ratio
+ * covers both that setting and the size factor already contained in textStyle.
+ */
+@Composable
+private fun bulletScale(textStyle: TextStyle): Float {
+    val standardFontSize = headerUnSelectingTextStyle.fontSize
+    val drawnFontSize = textStyle.fontSize
+    // Only sizes in sp can be converted to dp. Without two usable sizes there is nothing to
+    // compare, so the item keeps its standard lengths.
+    if (!standardFontSize.isSp || !drawnFontSize.isSp || standardFontSize.value <= 0f) {
+        return 1f
+    }
+    val drawnFontSizeInDp = with(LocalDensity.current) { drawnFontSize.toDp() }
+    return drawnFontSizeInDp / standardFontSize.value.dp
+}
+
+// Draws the round dot, including the space above it and the gap between it and the text.
+@Composable
+private fun bulletMarker(metrics: BulletMetrics) {
+    Box(
+        modifier = Modifier
+            .padding(top = metrics.dotTopPadding, end = metrics.textGap)
+            .size(metrics.dotSize)
+            .background(color = MaterialTheme.colorScheme.onPrimary, shape = CircleShape),
+    )
+}
+
 @Composable
 fun bulletItem(
     sizeFactor: Float,
@@ -93,26 +143,20 @@
     val context = LocalContext.current
     val analyticsTracker = localAnalyticsTracker.current
 
+    // The header style is passed through applySizeFactor with the caller's factor before it is
+    // applied to the text. The lengths around the text are derived from the resulting style.
+    val mStyle = headerUnSelectingTextStyle.applySizeFactor(sizeFactor)
+    val scale = bulletScale(mStyle)
+    val metrics = remember(scale) { BulletMetrics(scale) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 16.dp),
+            .padding(bottom = metrics.itemBottomPadding),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Round bullet dot
-        Box(
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .size(8.dp)
-                .background(color = MaterialTheme.colorScheme.onPrimary, shape = CircleShape),
-        )
-        // Leaves a 5dp gap between the dot and the text.
-        Spacer(modifier = Modifier.size(5.dp))
-        var mStyle = headerUnSelectingTextStyle
-        // The header style is passed through applySizeFactor with the caller's factor before it is
-        // applied to the text.
-        mStyle = mStyle.applySizeFactor(sizeFactor)
+        bulletMarker(metrics)
         val mTextColor = if (selected) redColor else MaterialTheme.colorScheme.onPrimary
         var mDecoration = TextDecoration.None
         if (selected) mDecoration = TextDecoration.Underline
